DetailedUsageLink takes only a click handler and draws a card with nothing in it, so users get a tappable surface that never says where it leads. Callers should be able to show a label in that card, with optional content before and after it, and to pass a modifier. Calls that supply only the click handler must keep compiling and keep rendering the blank card.

DetailedUsageLink currently accepts a single parameter, onAction, and passes content = {} to StandardCard. The card therefore has a click action, a surface color and a shape, but none of its own text or icon. The composable gives a caller no way to change that, because it exposes neither a slot nor a modifier. Screen readers probably have nothing to announce for it either, since no child supplies text.

The obvious step is to add slot parameters with empty defaults to the existing function, but this is not safe for a composable whose only parameter is a function type. If the slots follow onAction, a call written as DetailedUsageLink { open() } binds its lambda to the last slot and loses its click handler. If they precede onAction, a positional call such as DetailedUsageLink(open) breaks instead. I prefer an overload in which label is required and comes last. DetailedUsageLink(open) and DetailedUsageLink { open() } still resolve to the one-parameter function, because the overload needs both onAction and label. DetailedUsageLink(open) { ... } selects the overload, with the trailing lambda as the label. The one-parameter function keeps its body and gains only KDoc that points to the labelled variant.

I leave the label to the caller instead of hard-coding a string and a text style, which matches the slot approach that the file comment describes. That comment says every slot defaults to an empty lambda, which a required label would make false, so it has to mention the exception. The overload repeats the color and shape arguments of the existing card. I accept that small duplication, because routing the old function through the new row would add padding to a card that is blank today.

Inside the card, a Row centers its children vertically, and the label sits in a Box with weight 1f so that trailing content stays at the end edge. Using spacedBy(8.dp) has a useful property: a slot that emits nothing adds no child to the Row, so it leaves no stray gap. Suppose the card offers its content a width of 360dp and both outer slots hold 24dp icons. The 16dp horizontal padding on each side leaves 328dp, the icons take 48dp and the two gaps take 16dp, so the label gets 264dp. With only a label, it gets the full 328dp. Under the present code, the content is empty at any width.

A UI test should pin down that the one-parameter call still renders no text and invokes onAction once per click, in both the positional and the trailing-lambda form. For the overload, it should check that the label is displayed, that clicking the card invokes onAction, and that the label starts at the row's 16dp padding when leading is empty. A long label is worth one more case, to confirm that it wraps within its weighted space and does not push the trailing content out of the card.

@@ -3,7 +3,8 @@
  * title, amount, currency, subtitle and units slots, and a rectangular card surface that drops
  * screen padding on compact windows. UsageCardContent renders inside FullWidthChartCard, so it
  * inherits that padding behavior. Every slot defaults to an empty lambda, so callers fill only the
- * slots they need.
+ * slots they need. The one exception is the label of DetailedUsageLink, which is required in the
+ * overload that has slots.
  */
 package app.usage.ui
 
@@ -83,6 +84,9 @@
     }
 }
 
+/**
+ * Blank clickable card. Use the overload with a label to show content inside the card.
+ */
 @Composable
 fun DetailedUsageLink(
     onAction: () -> Unit,
@@ -93,6 +97,37 @@
         containerColor = CoralTheme.colors.surface,
         shape = CoralTheme.shapes.cardColors,
         content = {},
+    )
+}
+
+/**
+ * Clickable card that shows [label] between the optional [leading] and [trailing] slots.
+ */
+@Composable
+fun DetailedUsageLink(
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+    label: @Composable () -> Unit,
+) {
+    StandardCard(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onAction,
+        containerColor = CoralTheme.colors.surface,
+        shape = CoralTheme.shapes.cardColors,
+        content = {
+            // An empty slot adds no child to the row, so spacedBy leaves no gap for it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leading()
+                Box(modifier = Modifier.weight(1f)) { label() }
+                trailing()
+            }
+        },
     )
 }
 
